When loading active deliveries fails while the map already holds some, the old list stays up and nothing in the screen state says so. Let the state also carry the failure message, until a load succeeds, so merchants don't trust outdated deliveries.

When fetchDeliveries fails, the result depends on whether the state already holds deliveries. With an empty list, error gets the server's displayMessage or the localized fallback. With a non-empty list, the only update is isRefreshing = false, so the reason for the failure is dropped. A merchant whose connection is down then sees deliveries that look current, and the screen has nothing from which to warn them.

Reusing error for this case would be shorter, but its documented meaning is that a fetch failed while no deliveries were held. The screen probably treats it as a replacement for the content, so setting it here could hide a list that is still useful. I prefer a separate nullable refreshError at the end of UiState with a null default, so existing constructions of UiState keep working. A string serves better than a boolean because the message is already at hand, and both branches can share it.

Take three held deliveries and a failure whose displayMessage is "Service unavailable". Today the state ends with the three deliveries, isRefreshing false and no trace of the failure. With the change it ends the same way, except that refreshError is "Service unavailable"; if displayMessage is null, it holds the error_failed_load_deliveries text. With an empty list, the same failure still puts the message in error, and refreshError stays null. The next successful load sets both to null, even if it returns an empty list.

I do not clear refreshError when a new attempt starts, because the held list is still outdated until that attempt succeeds, and clearing it early would make a warning flicker. Showing the message is a separate step in the map screen, which has to read the new field. A test should load a non-empty list, fail the next load, and check that the deliveries remain, error is null and refreshError is set. It should then let a load succeed and check that refreshError is null again.

@@ -46,6 +46,8 @@
     /**
      * isLoading starts true and is cleared by the first fetchDeliveries result, whether it
      * succeeds or fails. error is set only when a fetch fails while no deliveries are held.
+     * refreshError is its counterpart for a fetch that fails while deliveries are held: the list
+     * is then out of date, and the message stays until a fetch succeeds.
      * storeLat and storeLng stay null until the store-status call succeeds.
      */
     data class UiState(
@@ -57,6 +59,7 @@
         val filterStatus: String? = null,
         val storeLat: Double? = null,
         val storeLng: Double? = null,
+        val refreshError: String? = null,
     )
 
     private val _uiState = MutableStateFlow(UiState())
@@ -161,23 +164,25 @@
                     isLoading = false,
                     deliveries = result.data,
                     error = null,
+                    refreshError = null,
                     isRefreshing = false,
                 )
             }
         } else {
-            // With nothing loaded, the error is shown, using the server's display message or the
-            // localized fallback. If deliveries are already present, the old list stays visible
-            // and no error is raised.
+            // The message is the server's display message or the localized fallback. With nothing
+            // loaded, it goes to error. If deliveries are already present, the old list stays
+            // visible and the message goes to refreshError instead.
+            val message = result.error?.displayMessage ?: app.getString(R.string.error_failed_load_deliveries)
             if (_uiState.value.deliveries.isEmpty()) {
                 _uiState.update {
                     it.copy(
                         isLoading = false,
-                        error = result.error?.displayMessage ?: app.getString(R.string.error_failed_load_deliveries),
+                        error = message,
                         isRefreshing = false,
                     )
                 }
             } else {
-                _uiState.update { it.copy(isRefreshing = false) }
+                _uiState.update { it.copy(refreshError = message, isRefreshing = false) }
             }
         }
     }
